The thumbnail callback crops every picture whose height is more than 1.6 times its width, and a screen has no way to ask for anything else. A very tall picture, such as a long screenshot, therefore loses most of its content. Let each place that creates the callback choose the range of height-to-width ratios that gets cropped, including an upper end. Places that choose nothing must keep today's result, whether they are written in Kotlin or Java.

The callback divides `info.imgHeight` by `info.imgWidth` and crops when the result is above the literal `1.6f`. The constructor takes only `info` and `thumbImageView`, so the caller has no influence on that decision. The rule suits a portrait video frame, but it has no upper end. A 1080 by 4000 picture has a ratio of about 3.70 and takes the `CENTER_CROP` branch. In a view shaped 9 by 16, only about 1920 of its 4000 rows remain in sight.

I want two limits on the constructor, `minCropRatio` and `maxCropRatio`, and a crop only when the ratio lies above the first and not above the second. A single adjustable threshold would not be enough: raising it to spare the long screenshot would also stop the 1080 by 1920 frame from filling the view. A fixed upper limit for everyone would be simpler, but it would change existing screens without their asking. The limits belong on the constructor rather than on `info`, because the same picture may reasonably be cropped in one layout and shown whole in another.

The defaults have to reproduce the present rule exactly. The lower limit stays at 1.6 and stays exclusive, so 1080 by 1728, which gives 1.6, is still shown whole. The upper limit defaults to positive infinity rather than to a large finite number. If `info` ever arrives with a stored height but a zero width, the float division gives infinity. That case passes the present comparison, and it also passes `ratio <= maxCropRatio` when the limit is infinity.

With the defaults, 1080 by 1920 gives about 1.78 and is cropped before and after, and 1080 by 4000 is also cropped as it is today. With `maxCropRatio` set to 3, the first picture is still cropped, while the second goes to the `else` branch and is shown whole. If a caller passes a lower limit that is not below the upper one, no ratio satisfies both comparisons and nothing is cropped. That is a sensible meaning for an empty range, so I document it instead of throwing.

Kotlin callers that pass two arguments compile unchanged thanks to the default values. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its two-argument form there. The comments that state 1.6 as the fixed rule have to describe the configurable range, and the worked example has to say that it assumes the defaults.

A test should pin down both ends: 1080 by 1728 is not cropped with the defaults, and 1080 by 3240 is still cropped with an upper limit of 3, because that end is inclusive. It should also check 1080 by 4000 with and without the upper limit, looking at `info.centerCrop` as well as `scaleType`. Each case needs a fresh `info`, because the first non-zero size is stored there and reused by later callbacks.

@@ -1,7 +1,8 @@
 /*
  * Takes the decoded width and height of a thumbnail and uses them to choose how the thumbnail view
  * scales. The first non-zero size is stored on info so later callbacks reuse it. info.centerCrop
- * records the chosen mode next to the view's scaleType.
+ * records the chosen mode next to the view's scaleType. The range of height/width ratios that is
+ * cropped can be set per callback.
  */
 package melvator.hzy.app.main
 
@@ -12,8 +13,23 @@
 import hzy.app.networklibrary.util.image.GifCallBack
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 
-class ThumbGifCallback(val info: DataInfoBean,
-                       val thumbImageView: ImageView) : GifCallBack {
+/**
+ * @param minCropRatio images are cropped only when height/width is above this value
+ * @param maxCropRatio images with height/width above this value are shown whole, so that very tall
+ * pictures keep their content; there is no upper limit by default
+ *
+ * If minCropRatio is not below maxCropRatio, no image is cropped.
+ */
+class ThumbGifCallback @JvmOverloads constructor(
+        val info: DataInfoBean,
+        val thumbImageView: ImageView,
+        val minCropRatio: Float = DEFAULT_MIN_CROP_RATIO,
+        val maxCropRatio: Float = Float.POSITIVE_INFINITY) : GifCallBack {
+
+    companion object {
+        const val DEFAULT_MIN_CROP_RATIO = 1.6f
+    }
+
     override fun gifCallback(isGif: Boolean, width: Int, height: Int) {
         if (width != 0 && height != 0) {
             if (info.imgWidth != 0 && info.imgHeight != 0) {
@@ -29,10 +45,11 @@
             // The view is stretched to fill its parent first, so the scale type alone decides how
             // the image sits in that area.
             viewSetLayoutParamsWh(thumbImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // 高宽比超过 1.6 时裁剪铺满，否则完整居中显示
-            if (info.imgHeight / info.imgWidth.toFloat() > 1.6f) {
-                // For example, 1080 by 1920 gives 1.78 and is cropped to fill, while 1080 by 1080
-                // gives 1.0 and is shown whole.
+            // 高宽比超过 minCropRatio 且不超过 maxCropRatio 时裁剪铺满，否则完整居中显示
+            val ratio = info.imgHeight / info.imgWidth.toFloat()
+            if (ratio > minCropRatio && ratio <= maxCropRatio) {
+                // For example, with the default limits 1080 by 1920 gives 1.78 and is cropped to
+                // fill, while 1080 by 1080 gives 1.0 and is shown whole.
                 info.centerCrop = 1
                 thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
